Changing the emergency contact is clumsy. The screen shows the current contact, but the edit dialog always opens with empty name and phone fields, so correcting a single digit means retyping both values. Confirming without any change still sends a save request and closes the screen as if something had been updated. The dialog should open with the contact that is currently shown. Confirming an unchanged contact should just close the dialog, with a short notice and no request. When no contact has been loaded, the dialog should open empty as it does today.

Today the screen loads the contact in releaseWakeLock. It GETs user/{id}/contacts, takes the first entry of "rt", reads "cname" and "tel", and puts them straight into nameText and contentText. Nothing else keeps them. clickChange then builds a fresh ConfirmDialog from R.layout.dialog_content and looks up the two EditTexts, inputetname and inputet, but never gives them any text. Whatever the user saw on the screen a moment ago is gone once the dialog opens.

The OK handler trims both inputs and runs validateInput. If the check passes, it always builds the JSON body and POSTs it. There is no comparison with what was loaded. So if someone opens the dialog, types back exactly the same name and number, and presses OK, the request still goes out. On a success status the dialog is cancelled, the "更改紧急联系人成功" toast appears and the activity finishes, even though nothing changed.

The root of both problems is the same: the activity forgets the loaded contact as soon as it has shown it. So the core of the change is to remember it. I add two private fields, currentName and currentTel, which stay null until a contact has really been loaded. I also add a small private method, showContact, that sets both text views and stores both values. The GET success path calls it in place of the two setText calls. This keeps the view and the remembered state from ever drifting apart. Any later place that shows a contact will update both.

The existing comment says both keys are read before either view is set, so a missing key leaves both views alone. That ordering stays: getString("cname") and getString("tel") still run before showContact. A missing key still throws into the inner catch before anything is shown or stored. The comment needs only a small extension to say that the remembered values are also left untouched. The comment above the inner try, about an empty "rt" array falling through silently, gets the same addition. In that case the fields stay null and the dialog will open empty, which matches today's behaviour for a user with no contact.

For prefilling I add fillDialogFields, which takes the two EditTexts that clickChange already holds. It sets the name when currentName is non-null. It sets the phone when currentTel is non-null and moves the cursor to the end of the number with setSelection, because editing the tail of a phone number is the usual correction. clickChange calls it right after the two findViewById lookups and before the listeners are wired and the dialog is shown. I could set the text inline in clickChange. A separate method keeps the null handling in one place and leaves clickChange reading as it does now.

For the unchanged case I add isSameContact(name, phone). It returns false when either remembered value is null, so a first-time save is never blocked. Otherwise it compares the trimmed remembered values with the inputs, which the OK handler has already trimmed. Trimming the stored side matters. The server may hand back a value with stray spaces, and the prefilled field would then show those spaces. The handler trims the input, so an untrimmed comparison would report a change that the user never made.

The check goes inside the validateInput branch, after validation has passed, not before it. If the stored contact were itself invalid, say a phone number that is not 11 characters long, checking for "unchanged" first would let the user confirm it without seeing the error. Validating first keeps the rule that OK never silently accepts bad input, and errorMsg is still set exactly as before. When the contact is unchanged, the handler cancels the dialog, shows a short "紧急联系人未更改" toast in the same hard-coded style as the existing success toast, and returns without a request. The activity is not finished, because nothing was saved and the user is likely still looking at the screen.

Here is an example. Suppose the GET returned cname "A" and tel "13800000000". Today, tapping the change button opens a dialog with two empty fields. Typing "A" and "13800000000" and pressing OK sends a POST with that body and, on success, finishes the screen. With the new lines, the dialog opens already showing "A" and "13800000000", with the cursor after the last zero. Pressing OK at once passes validateInput, isSameContact returns true, the dialog closes with the notice, and no request is sent. Changing the last digit to 1 makes isSameContact false, and the POST, toast and finish happen exactly as today.

The case without a contact works as follows. If "rt" is empty, getJSONObject(0) throws, the inner catch swallows it, and currentName and currentTel stay null. The dialog opens blank, as it does now. Pressing OK with empty fields still yields the contactnumnotempty2 message from validateInput, because the empty-name check comes first. isSameContact is never reached there, and it would return false anyway.

There is also a timing edge. The GET is asynchronous, so the user could tap the button before it returns. The fields are then still null and the dialog opens empty. The later response updates the screen and the remembered values but does not touch a dialog that is already open. That is acceptable: the next time the dialog opens it will be prefilled. A dialog opened before the load is simply treated as a new entry, so isSameContact compares against whatever has arrived by the time OK is pressed.

Nothing outside this activity's private state changes. validateInput keeps its signature and its messages, and errorMsg keeps its meaning. Another listener in the program calls validateInput and reads errorMsg directly, and it still gets the same results. That other save path probably does not get the unchanged shortcut, which is fine, since its behaviour is unchanged. The POST URL, the cname and tel keys, and the JSON body format all stay the same, so nothing the server depends on moves. The class header comment describes the dialog and the OK flow, so it needs updating to mention the prefill and the unchanged case.

A test should pin down four things. After a GET whose first entry has cname and tel, the dialog opens with those values in inputetname and inputet. Confirming them unchanged sends no POST and leaves the activity running. Altering either value, even only by trailing whitespace in the stored value against a trimmed input, behaves as expected: whitespace alone is not a change, and a different digit is. With an empty "rt" array, the dialog opens empty and the validation messages appear in their current order.

I leave alone the silent handling of a malformed POST body and the odd method names. They are separate matters. Touching them here would mix unrelated behaviour into a change whose only purpose is to let the dialog work from the contact already on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's emergency contact. During onCreate, acquireWakeLock sets up the
  * header and at once calls releaseWakeLock, which GETs user/{id}/contacts and shows the first
- * entry of "rt". clickChange opens a ConfirmDialog with name and phone fields. Its OK handler
- * checks the input with validateInput, which records the failure text in errorMsg, then POSTs
- * cname and tel. A success status cancels the dialog and closes the screen.
+ * entry of "rt", remembering it for the edit dialog. clickChange opens a ConfirmDialog with name
+ * and phone fields, prefilled with that contact when one was loaded. Its OK handler checks the
+ * input with validateInput, which records the failure text in errorMsg; an unchanged contact only
+ * closes the dialog, otherwise it POSTs cname and tel. A success status cancels the dialog and
+ * closes the screen.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -69,6 +71,17 @@
 	 */
 	ConfirmDialog dialog;
 
+	/**
+	 * Name of the contact last shown on screen, as returned by the GET. Stays null until a contact
+	 * has been loaded, so the edit dialog opens with an empty name field when there is none.
+	 */
+	private String currentName;
+
+	/**
+	 * Phone of the contact last shown on screen; null until a contact has been loaded.
+	 */
+	private String currentTel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,60 @@
 	}
 
 	/**
+	 * 显示紧急联系人，并记住当前值。
+	 * 
+	 * @param cname
+	 *            紧急联系人
+	 * @param tel
+	 *            联系人电话
+	 */
+	private void showContact(String cname, String tel) {
+		nameText.setText(cname);
+		contentText.setText(tel);
+		// Remembered so that clickChange can prefill the dialog and detect an unchanged save.
+		currentName = cname;
+		currentTel = tel;
+	}
+
+	/**
+	 * 用当前紧急联系人填充对话框输入框。
+	 * 
+	 * @param nameEdit
+	 *            紧急联系人输入框
+	 * @param telEdit
+	 *            联系人电话输入框
+	 */
+	private void fillDialogFields(EditText nameEdit, EditText telEdit) {
+		if (currentName != null) {
+			nameEdit.setText(currentName);
+		}
+		if (currentTel != null) {
+			telEdit.setText(currentTel);
+			// The cursor goes after the number, where a correction is most likely.
+			telEdit.setSelection(telEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 判断输入是否与当前紧急联系人相同。
+	 * 
+	 * @param name
+	 *            紧急联系人（已去除首尾空格）
+	 * @param phone
+	 *            联系人电话（已去除首尾空格）
+	 * @return
+	 */
+	private boolean isSameContact(String name, String phone) {
+		// Without a loaded contact every save counts as a change. The stored values are trimmed
+		// here because the caller compares trimmed input.
+		if (currentName == null || currentTel == null) {
+			return false;
+		}
+		return currentName.trim().equals(name)
+				&& currentTel.trim().equals(phone);
+	}
+
+	/**
 	 * 初始化Head。
 	 */
 	private void acquireWakeLock() {
@@ -146,7 +213,8 @@
 
 											// This inner try lets an empty "rt" array, where
 											// getJSONObject(0) throws, fall through silently and
-											// leave the layout text in place.
+											// leave the layout text in place. No contact is
+											// remembered then, so the edit dialog opens empty.
 											try {
 												JSONObject root1 = rt
 														.getJSONObject(0);
@@ -157,14 +225,14 @@
 													return;
 												}
 												// Both keys are read before either view is set, so
-												// if either key is missing, neither view is updated.
+												// if either key is missing, neither view is updated
+												// and no contact is remembered.
 												String cname = root1
 														.getString("cname");
 												String tel = root1
 														.getString("tel");
 
-												nameText.setText(cname);
-												contentText.setText(tel);
+												showContact(cname, tel);
 
 											} catch (Exception e) {
 												// 没有联系人数据时不显示
@@ -229,6 +297,9 @@
 		// below can read them.
 		final EditText nameEdit = (EditText) dialog.getContentView().findViewById(R.id.inputetname);
 		final EditText contentEdit = (EditText) dialog.getContentView().findViewById(R.id.inputet);
+		// Start from the contact on screen, if one was loaded, so a small correction needs no
+		// retyping.
+		fillDialogFields(nameEdit, contentEdit);
 		
 		dialog.setPositiveBtnText(getResources().getString(R.string.btn_ok));
 		dialog.set$okClickLisener(new DialogClickListener() {
@@ -240,6 +311,15 @@
 				final String contacts = contentEdit.getText().toString().trim();
 
 				if (validateInput(name, contacts)) {
+					// Saving the same name and number again would only repeat the POST, so the
+					// dialog is closed and the screen stays open. Validation runs first so an
+					// invalid stored contact still shows its message.
+					if (isSameContact(name, contacts)) {
+						dialog.cancel();
+						Toast.makeText(ContentchangeActivity.this,
+								"紧急联系人未更改", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						RequestParams params = CustomApplication
 								.getRequestParamsInstance();
